The image list shows whatever the caller hands over, one row per array entry. Product images often arrive as a comma-separated string, so stray spaces or empty parts such as "a.jpg,,b.jpg" become blank rows with dividers, and the big-picture viewer pages through those empty entries too. Tapping is also unreliable. A recycled row can keep a tap handler when clicking is off, and a row remembers the position it had when first bound. Replacing the images or toggling clicking only shows up after an outside refresh. Each real image should get exactly one row, taps should behave as configured, and changes should show at once.

Today the adapter keeps the caller's array by reference. It reports `images.length` as the item count and binds `images[position]` straight into the loader. It hides the divider only when `position == images.length - 1`. When `clickable` is set, each bind attaches a listener that copies the whole array into a new list and opens the viewer at the captured `position`. Nothing looks at what the entries contain. Setting the images or the flag only stores a field, and the header comment asks callers to do this before the list is shown or refreshed.

The main source of trouble is the contents of the array. The product detail code builds it with `urls.split(",")`. That split keeps inner empty parts and leading empty parts, and it keeps any whitespace around each part. For "a.jpg, b.jpg" the present code shows two rows, but the second URL is " b.jpg" with a leading space. That space reaches the loader and the viewer unchanged, and it probably fails to resolve. For "a.jpg,,b.jpg" the present code shows three rows, and the middle one gets an empty URL. That row probably shows only the placeholder, with a divider under it, and the viewer counts it as one of three pages. Java's split drops trailing empty strings, so "a.jpg," already yields one entry. A leading comma, as in ",a.jpg", still yields an empty first entry.

I want to clean the entries once, when they are set, and not at every place that reads them. That means `setImages` copies the array into a list it owns, trims each entry and skips null or blank ones. Every other reader then works from that one list: `getItemCount`, the divider check, the loader call and the viewer. If I filtered only at bind time, the count and the positions would disagree with the rows. If I left the raw array in place beside a cleaned copy, two sources of truth would be available to mix up. So the cleaned `ArrayList` replaces the private array field outright. Nothing outside the class touches that field.

Copying also removes the by-reference hazard the old javadoc warns about. Before, changing the caller's array after `setImages` silently changed what later binds read, without any notification. With the copy, the adapter sees exactly what it was given at the moment of the call. To replace the images, the caller calls `setImages` again. Because the list is now owned and fully known at that point, `setImages` can call `notifyDataSetChanged()` itself. Calling it before the adapter is attached is harmless, so the existing caller pattern still works: create the adapter, set the flag, then set the images. The caller has two branches, one passing the split array and one passing a single-element array. Both still compile and get one row per non-blank URL. The single URL case behaves as before unless the string is blank or padded.

A null array passed to `setImages` now simply clears the list. Before `setImages` is ever called, `getItemCount` returns 0 from the empty list, where the present code would fail on `images.length`. Neither case is the point of the work, but the owned list gives both for free, and I note it so nobody is surprised.

The second problem is the click wiring. The listener captures `position` from the bind call. RecyclerView's own guidance is that this value can go stale once items move without a rebind. Reading `holder.getAdapterPosition()` when the tap happens is the correct source, and that requires marking the holder parameter `final`. If it returns `RecyclerView.NO_POSITION`, the row is being removed, and opening the viewer at -1 would make no sense, so the tap is ignored. The viewer receives `new ArrayList<>(urls)`. This is still a fresh list per tap, just as the old loop built one, so the viewer cannot observe a later `setImages`. It is also now exactly the set of rows the user sees, so the page index and the row index agree.

The other half of the click problem shows up when clicking is off. The present code only ever sets a listener and never removes one. A holder that was bound while `clickable` was true keeps its listener when recycled under `clickable == false`. Also, `setOnClickListener` marks the view clickable, so even a cleared listener leaves a ripple or focus state behind. In the else branch I set the listener to null and call `setClickable(false)` on the image view, so a non-clickable list is actually inert.

The flag itself gets the same treatment as the images. `setClickable` stores the value and refreshes the list only when the value actually changes. That avoids a pointless full rebind when callers set the default false before any images exist, as the detail adapter does. Since both setters now refresh, the header comment's instruction to set them before showing or refreshing is no longer true, so I rewrite it. The new comment says that entries are trimmed and blanks dropped, that URLs are copied when set, and that either setter refreshes the list. The divider comment in the bind method also needs a small correction. It now refers to the last shown row, and it notes that blank entries never get a row.

I considered leaving the array and having the caller trim before splitting. That would fix one caller but not the adapter's contract, and any other place that feeds it comma data would hit the same blank rows. I also considered filtering inside the click handler only. That fixes the viewer but leaves blank rows and a misplaced last divider in the list. Cleaning in `setImages` is the one place that covers the count, the rows, the divider and the viewer together.

Here are two worked examples. For "a.jpg,,b.jpg" split on commas, the present code gives a count of 3. Dividers show at positions 0 and 1 and are hidden at 2, and a tap on b.jpg opens the viewer at index 2 of a three-entry list. The new code gives a count of 2, with a divider under a.jpg only, and a tap on b.jpg opens index 1 of ["a.jpg", "b.jpg"]. For ", c.jpg", the present code shows an empty first row and " c.jpg" second. The new code shows one row, "c.jpg", with no divider.

A test should pin down several things. Trimming and blank-skipping should give the expected count and order for inputs with inner, leading and whitespace-only parts. An all-blank array should give a count of 0. The last row's divider should be hidden and the others visible after filtering. With clicking off, a rebound holder's image should have no listener and should not be clickable. Finally, the list passed to the viewer should match the shown URLs, and `setImages` and a changed `setClickable` should each trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image URLs as a list, one image per row, with a divider below every row but
- * the last. When clickable is set, tapping an image opens the big-picture viewer over the whole
- * array, starting at that image. The array and the flag are read at bind time, so callers set them
- * before the list is shown or refreshed.
+ * the last. Entries are trimmed and blank ones are dropped, so a comma-separated string with stray
+ * spaces or empty parts still yields one row per real image. When clickable is set, tapping an
+ * image opens the big-picture viewer over all shown images, starting at that image; otherwise the
+ * rows do not react to taps. The URLs are copied when set, and setting either the URLs or the flag
+ * refreshes the list.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private String[] images;
+    /** Cleaned URLs actually shown, one per row; also handed to the big-picture viewer. */
+    private final ArrayList<String> urls = new ArrayList<>();
     private boolean clickable;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
 
@@ -37,20 +40,37 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
-     * The array is kept by reference; getItemCount reads its length, so it must be set before the
-     * adapter is asked for a count.
+     * Copies the given URLs, trimming each one and skipping null or blank entries, then refreshes
+     * the list. Later changes to the passed array are not seen; call this again to replace the
+     * images. A null array clears the list.
      */
     public void setImages(String[] images) {
-        this.images = images;
+        urls.clear();
+        if (images != null) {
+            for (String img : images) {
+                if (img == null) {
+                    continue;
+                }
+                String url = img.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return urls.size();
     }
 
     @Override
@@ -60,16 +80,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        // Only the last row drops its divider; with three images, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == images.length - 1) {
+        // Only the last shown row drops its divider; with three images, position 2 hides it and
+        // positions 0 and 1 show it. Blank entries never get a row, so they cannot take that place.
+        if (position == urls.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        ImageLoader.loadImageWithFade(context, images[position], holder.image);
+        ImageLoader.loadImageWithFade(context, urls.get(position), holder.image);
 
 
         //点击看大图
@@ -78,16 +98,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The whole array is copied into a list so the viewer can page through every
-                    // image, and position sets where it opens.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for (String img : images) {
-                        urlList.add(img);
+                    // The row's current position is read at tap time, so a holder bound earlier
+                    // still opens the viewer on the image it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    IntentUtils.showBigPictures(context, urlList, position);
+                    // The viewer gets its own copy of the shown URLs so it can page through every
+                    // image without seeing later replacements, and current sets where it opens.
+                    IntentUtils.showBigPictures(context, new ArrayList<>(urls), current);
                 }
             });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; drop it so the
+            // image stays inert when clicking is off.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
